The house-app banner picks any entry from the stored app list at random, including the app that is currently running. A user can end up looking at a banner for the very app they already have open, and the button sends them to its own store page. The banner should only promote other apps. When the list holds nothing except the host app, the container should stay empty, just as it does today for an empty list. Everything else should stay the same: the random choice among the remaining apps and the store link behaviour.

Today `loadBanner` returns early if nothing is stored, if the status is "OFF", or if `SharedPrefernceUtility.appListItems1` is empty. Otherwise it draws a random index over the whole list with `rand.nextInt((lastIndex - firstIndex) + 1) + firstIndex`, where `lastIndex` is the list size minus one, and shows that entry. Nothing compares an entry with the app that is running. Since the same list is probably shared by every app that uses this library, the host app is likely to be in it. It then has a fair share of the draws, and its call-to-action opens the host's own store page.

The data already has what is needed to tell entries apart. The click handler turns `getAppPackagename()` into a real package id with `replace("_", ".")`, and `context.getPackageName()` gives the host's id. So the fix belongs in this file. Before drawing, I build a list of candidates that leaves out any entry whose converted package equals the host package. The index is then drawn over that list. To keep the filter and the store link from drifting apart, I move the underscore-to-dot conversion into a small private static helper. The click handler and the filter both use it, so the click still builds exactly the same `market://` and web URLs.

I considered redrawing the random index until it lands on a non-host entry. That would loop forever when the host is the only entry, and it needs a retry cap. Filtering first is simpler. It also keeps the draw uniform over the apps that may be shown, and it turns the "nothing left" case into the same early return the code already uses for an empty list. Changing the method signature to take an excluded package is not worth it either. The only known caller, `BannerAds`, passes just the context and the container, and the host package comes from the context anyway.

Example: the stored list holds three apps and the second one is the host. At present `lastIndex` is 2, `nextInt(3)` yields 0, 1 or 2, and one draw in three shows the host's banner. With the change the candidates are the first and third apps. `lastIndex` becomes 1 and `nextInt(2)` picks one of those two. Second example: the list holds only the host app. At present the banner shows it every time. With the change the candidate list is empty and the method returns, leaving the container empty because `removeAllViews()` has already run.

Edge cases matter here, because I do not want the filter to crash where the old code did not. An entry whose `getAppPackagename()` returns null currently breaks only when its button is tapped. If the filter called `replace` on it, the whole banner load would break. So the filter checks for null first and keeps such entries as candidates, which preserves today's behaviour for them. A null entry in the list is also kept, because today it would only fail when drawn. The loop does not change which failures happen, only that the host is skipped.

The helper keeps the plain `replace("_", ".")` with no null handling. That way the click path behaves exactly as before, including for odd data, and the filter guards null itself before calling it. I iterate `appListItems1` with a for-each loop, since it is already used with `size()` and `get()` as a list of `AppList`. That means two new imports, `ArrayList` and `List`.

Two comments become false and need updating. The header says the container stays blank when the app list is empty. It must now say blank when the list holds no app other than the host. The comment on the index draw talks about size-1 of the list. It must refer to the candidate count instead, with an example that still holds.

A test should pin down three things. With a list of only the host's package (stored with underscores, as the data uses), the container ends up with no children. With the host plus one other app, every call shows the other app's name in `adHeadline`. With a list that has no host entry, the set of apps that can appear is the same as before.

The change stays within the file's own job: choosing which house app to show. The status check, the Glide loading, the text binding and the store intents remain as they are. The only thing a caller notices is that the host app no longer appears, and the container can now be empty in one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows one randomly chosen house app in a banner layout inside the given container, and opens
- * that app's store page when its call-to-action is tapped. The container is emptied first, so it
- * is left blank when no data is stored, ads are "OFF" or the app list is empty. The status and app
- * list are read from static members of SharedPrefernceUtility.
+ * that app's store page when its call-to-action is tapped. The app that is running is never
+ * chosen. The container is emptied first, so it is left blank when no data is stored, ads are
+ * "OFF" or the app list holds no app other than the host app itself. The status and app list are
+ * read from static members of SharedPrefernceUtility.
  */
 package com.simple.allads.myapp;
 
@@ -22,6 +23,8 @@
 import com.simple.allads.Utility.SharedPrefernceUtility;
 import com.simple.allads.databinding.AaniBannerAdBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AppBanner {
@@ -40,27 +43,38 @@
         if (SharedPrefernceUtility.getAd_status().equals("OFF")) {
             return;
         }
-        if (SharedPrefernceUtility.appListItems1.size() <= 0) {
+        // The host app is never advertised inside itself, so it is left out of the candidates.
+        // Entries without a package name are kept, as before.
+        List<AppList> candidates = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        for (AppList app : SharedPrefernceUtility.appListItems1) {
+            if (app != null && app.getAppPackagename() != null && storePackage(app).equals(ownPackage)) {
+                continue;
+            }
+            candidates.add(app);
+        }
+        if (candidates.size() <= 0) {
             return;
         }
         int firstIndex = 0;
-        int lastIndex = SharedPrefernceUtility.appListItems1.size() - 1;
+        int lastIndex = candidates.size() - 1;
         Random rand = new Random();
         int nativeIndex = 0;
         try {
-            // Picks an index from 0 to size-1; with three apps, nextInt(3) yields 0, 1 or 2.
+            // Picks an index from 0 to the candidate count minus 1; with three candidates,
+            // nextInt(3) yields 0, 1 or 2.
             nativeIndex = rand.nextInt((lastIndex - firstIndex) + 1) + firstIndex;
         } catch (Exception e) {
         }
 
-        final AppList adsResponce = SharedPrefernceUtility.appListItems1.get(nativeIndex);
+        final AppList adsResponce = candidates.get(nativeIndex);
         Glide.with(context).load(adsResponce.getAppBanner()).placeholder(com.simple.allads.R.drawable.app_icon).into(adBinding.adMedia);
         Glide.with(context).load(adsResponce.getAppIcon()).placeholder(com.simple.allads.R.drawable.app_icon).into(adBinding.adAppIcon);
         adBinding.adHeadline.setText(adsResponce.getAppName());
         adBinding.adBody.setText(adsResponce.getAppDescription());
         adBinding.adCallToAction.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                String pack = adsResponce.getAppPackagename().replace("_", ".");
+                String pack = storePackage(adsResponce);
                 try {
                     // Tries the store app's market: link first and falls back to the web page when
                     // nothing handles it; NEW_TASK lets a non-activity Context start either one.
@@ -76,4 +90,10 @@
         });
         mainNativeAdContainer.addView(adBinding.getRoot());
     }
+
+    // Package names are stored with "_" in place of "."; this gives the real package id used for
+    // the store link and for recognising the host app.
+    private static String storePackage(AppList app) {
+        return app.getAppPackagename().replace("_", ".");
+    }
 }
